The business icon is drawn stretched whenever the canvas it renders into is not square. Width and height are scaled separately, so the blue disc becomes an ellipse and the case is squashed or widened with it. At 300 by 150, for example, the badge is twice as wide as it is tall. The white background should still fill the whole canvas. The badge and the case should keep their proportions at any size, centred on the longer side. Square targets should look exactly as they do today.

Today `render` works out `scaleX = w / 150f` and `scaleY = h / 150f`. Every one of the three layers then resets the shared paths, sets `mFinalPathMatrix` to identity and applies `postScale(scaleX, scaleY)`. All three layers share this one non-uniform transform. That is fine for the white square, which is meant to cover the canvas. It is wrong for the disc from `addCircle(75f, 75f, 75f, ...)` and for the two rounded rectangles of the case, whose shapes only look right when both axes scale by the same factor. The comment above the scale factors even says so: at w = 300, h = 150 the disc is drawn as an ellipse.

What I want is two kinds of transform inside one render. The background layer keeps the stretched transform, so the canvas is still fully covered in white. The badge layers get a uniform transform. The factor is the smaller of `scaleX` and `scaleY`, so the disc never spills past the shorter side. A translation then centres the 150-unit design along the longer side. That offset is half of the unused length: `(w - 150f * badgeScale) / 2f` horizontally and the same with `h` vertically. One of the two is always zero.

Another approach the code seems to invite is to scale everything, the background included, by the smaller factor and leave the rest of the canvas untouched. I reject it because the square would then no longer fill the target, and callers that place the drawable on a coloured surface would see bands that do not match the icon. Keeping the background stretched keeps today's edge-to-edge white and changes only the parts that actually distort.

Each layer would otherwise need a `postTranslate` in its repeated four-line preamble, so I am folding that preamble into a small private helper. It takes the two scale factors and the two offsets, resets `mPath` and `mRenderPath`, sets the identity matrix, scales, and then translates. The order matters. The translation is in target pixels, so it has to be a post-translate applied after the scale, not before it. The background calls the helper with `scaleX`, `scaleY` and zero offsets, which gives exactly today's matrix. The disc and the case call it with `badgeScale` twice and the two offsets. Paint handling stays where it is: the first layer still creates `mFillPaint` and the later layers still reuse it, so that comment remains true. The layer order does not change either.

Here is one example. At w = 300, h = 150 the current lines give `scaleX` = 2 and `scaleY` = 1. The disc's centre maps to (150, 75), with a horizontal radius of 150 and a vertical radius of 75. Under the new lines `badgeScale` is 1, `badgeDx` is (300 − 150) / 2 = 75 and `badgeDy` is 0. The disc keeps its centre at (150, 75) but has a radius of 75 both ways. The case body, from 40 to 110 horizontally, maps to 115 to 185 instead of 80 to 220. Its height stays 55 to 105 in both versions. The white background still spans 0 to 300 by 0 to 150.

Here is a second example. At w = h = 300 both factors are 2, `badgeScale` is 2 and both offsets are 0. The badge matrix is then a plain scale by 2, identical to the present one, so square targets render pixel for pixel as before. That matters for the intrinsic size set in the constructor, which is 150 dp both ways and is probably what most uses draw at.

There are a few edge cases. If w or h is zero, `badgeScale` is zero and the badge collapses to nothing. The background also collapses on that axis, so nothing is drawn at all, just as today. For a tall canvas such as 150 by 300, the roles swap: `badgeScale` is 1, `badgeDx` is 0 and `badgeDy` is 75, so the badge sits in the vertical middle. Nothing outside `render` and the new helper changes. The constructor, `mWidth` and `mHeight`, the colours and the registration in `SVGLoader`, which just constructs the renderer with a context, all work as before.

Several comments become false and need mending. The file header describes a disc "inscribed in" the square and "a white square". It should now say that the background fills the canvas while the disc and case are scaled uniformly and centred. The comment above the scale factors should describe the new 300 by 150 result rather than the ellipse. The disc comment saying it touches all four sides holds only for square targets, so it should say the disc touches the two nearer sides.

A test should pin down three cases: a square target giving the same matrix as today, a wide target giving a circular badge offset horizontally by half the spare width, and a tall target giving the vertical equivalent. Recording the `Canvas` calls and checking the bounds of `mRenderPath` for the second layer is probably the simplest way to assert that its width equals its height.

@@ -1,9 +1,10 @@
 /*
- * Draws a square icon in three layers onto a canvas of any size: a white square, a blue disc
- * inscribed in it, and a white case built from two rounded rectangles. Each layer reuses
- * SVGRenderer's shared mPath, mRenderPath, mFinalPathMatrix and mFillPaint, clearing the paths and
- * rebuilding the matrix first. The layers must keep this order, because each one paints over the
- * one before.
+ * Draws an icon in three layers onto a canvas of any size: a white background that fills the
+ * whole canvas, a blue disc, and a white case built from two rounded rectangles. The disc and the
+ * case are scaled by one factor on both axes and centred, so the disc stays round when the canvas
+ * is not square. Each layer reuses SVGRenderer's shared mPath, mRenderPath, mFinalPathMatrix and
+ * mFillPaint, clearing the paths and rebuilding the matrix first. The layers must keep this order,
+ * because each one paints over the one before.
  */
 package com.galvetro.breoffice.drawables;
 
@@ -34,15 +35,17 @@
 
     @Override
     public void render(Canvas canvas, int w, int h, ColorFilter filter) {
-        // Scales the 150-unit design to the target size; at w = 300, h = 150 the factors are 2 and
-        // 1, so the disc is drawn as an ellipse.
+        // The background stretches to fill the target. The badge uses the smaller factor on both
+        // axes and is centred on the longer one; at w = 300, h = 150 the background is scaled by 2
+        // and 1, while the badge is scaled by 1 and moved 75 to the right, so the disc stays a
+        // circle of radius 75 centred at (150, 75).
         final float scaleX = w / 150f;
         final float scaleY = h / 150f;
+        final float badgeScale = Math.min(scaleX, scaleY);
+        final float badgeDx = (w - 150f * badgeScale) / 2f;
+        final float badgeDy = (h - 150f * badgeScale) / 2f;
         {
-            mPath.reset();
-            mRenderPath.reset();
-            mFinalPathMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-            mFinalPathMatrix.postScale(scaleX, scaleY);
+            resetLayer(scaleX, scaleY, 0f, 0f);
             mPath.addRect(0, 0, 150f, 150f, Path.Direction.CW);
             mRenderPath.addPath(mPath, mFinalPathMatrix);
             // Only this first layer creates the paint; the later layers reuse it and assume it
@@ -57,11 +60,9 @@
             canvas.drawPath(mRenderPath, mFillPaint);
         }
         {
-            mPath.reset();
-            mRenderPath.reset();
-            mFinalPathMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-            mFinalPathMatrix.postScale(scaleX, scaleY);
-            // The disc touches all four sides, so the white square shows only in the corners.
+            resetLayer(badgeScale, badgeScale, badgeDx, badgeDy);
+            // The disc touches the two nearer sides of the target, so the white background shows
+            // in the corners and, on a target that is not square, in the bands beside the disc.
             mPath.addCircle(75f, 75f, 75f, Path.Direction.CW);
             mRenderPath.addPath(mPath, mFinalPathMatrix);
             mFillPaint.setColor(applyAlpha(0xff6cb6f5, 1f));
@@ -69,10 +70,7 @@
             canvas.drawPath(mRenderPath, mFillPaint);
         }
         {
-            mPath.reset();
-            mRenderPath.reset();
-            mFinalPathMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
-            mFinalPathMatrix.postScale(scaleX, scaleY);
+            resetLayer(badgeScale, badgeScale, badgeDx, badgeDy);
             // The case body, and its handle above it.
             mPath.addRoundRect(new RectF(40f, 55f, 110f, 105f), 8f, 8f, Path.Direction.CW);
             mPath.addRoundRect(new RectF(62f, 42f, 88f, 55f), 4f, 4f, Path.Direction.CW);
@@ -82,4 +80,16 @@
             canvas.drawPath(mRenderPath, mFillPaint);
         }
     }
+
+    /**
+     * Clears the shared paths and sets mFinalPathMatrix to scale the 150-unit drawing space by sx
+     * and sy, then move it by dx and dy in target pixels.
+     */
+    private void resetLayer(float sx, float sy, float dx, float dy) {
+        mPath.reset();
+        mRenderPath.reset();
+        mFinalPathMatrix.setValues(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1});
+        mFinalPathMatrix.postScale(sx, sy);
+        mFinalPathMatrix.postTranslate(dx, dy);
+    }
 }
